The helpers for optional menu item properties only go one way. Code can set shortcut modifiers, a content description, icon tint and tooltip on any MenuItem, but to read one back it has to repeat the lx2 test and the API level 26 check itself, and a missed check crashes older devices. We want each of these six properties to be readable through the same class, safely, for every kind of item. Where the platform has no such property, modifiers should read as 0 and the rest as null. Existing setters must behave exactly as they do now.

The class comment describes a one-way tool: it sets optional properties on any MenuItem, an lx2 takes the value through its own setter, and any other item goes to the platform setter from API level 26. Yet the same comment says nested a holds platform getters as well as setters that these helpers rely on. None of the outer helpers is described as reading anything, so the getter half has no safe way in. That is the gap I want to close.

The cost falls on whoever needs the current value. To find out an item's tooltip today, a caller has to test for lx2, cast, check Build.VERSION.SDK_INT, and then go to nested a or to the MenuItem directly. The comment on nested a says that its methods may only be called behind the level 26 check. A caller who forgets that gets a NoSuchMethodError on an older device, and nothing at compile time warns about it unless lint is run.

The routing rule for reading is the same as for writing, which is why it belongs here. The setter for the content description first asks whether the item is an lx2 and uses that type's own method, and only then looks at the API level. If a getter asked the API level first, an lx2 on an old device would lose a value that its own setter had just accepted. So the lx2 test has to come first in every getter too.

I add one getter per property: h for the alphabetic modifiers, i for the content description, j for the icon tint list, k for the tint mode, l for the numeric modifiers and m for the tooltip. The class names its methods with single letters, so I continue the sequence instead of mixing in a second style. Each getter carries a short comment naming the setter it mirrors, because the letter alone tells a reader nothing. Each also sits right after its setter, so the pair can be read together.

Another option is to overload the setter letters, so that c with one argument reads what c with two arguments sets. It would compile, but a call site that drops an argument by mistake would turn silently from a write into a read. Distinct letters cost nothing and avoid that. I also leave nested a as it is: moving the level check into it would blur the rule its comment states, that the outer methods guard and the inner ones only call.

The real decision is what to return for a plain item below level 26. Throwing would be wrong, since the setters quietly do nothing there and the reading side should be just as forgiving. For the four object-valued properties, null is the natural answer: the platform has no such property on that device, so there is nothing to report. Callers already have to accept null on newer devices, where an item may simply have no tooltip or tint.

The two modifier getters return an int, so they need a number. I use 0, which carries no meta-state flag. It is not a perfect signal, because 0 is also what an item reports when its shortcut really was given no modifiers. Returning KeyEvent.META_CTRL_ON, the documented platform default on newer levels, would be worse in my view, because it claims a fact the device cannot supply. The comments on both getters say that 0 below level 26 means unknown, so nobody reads it as a measured value.

Take a plain item that is not an lx2, on API level 30, with the content description "Delete" set through c. The level check passes, so the platform setter runs. Today the class offers no call that gives the text back; the caller must write the checks again. With the new i, the lx2 test is false, 30 is at least 26, and the platform getter returns "Delete".

Now take the same item on API level 25. The call to c has no effect, because the item is not an lx2 and 25 is below 26. A caller who then reads the property straight from the MenuItem hits a method that the platform lacks. With i, the level condition is false and the result is null, which matches what actually happened: nothing was stored. The boundary is the same on both sides, with 26 itself counted as supported.

For an lx2 on that same level 25 device, b hands the character and its modifiers to the lx2. If alphaModifiers is KeyEvent.META_CTRL_ON, which is 4096, h goes back to the lx2 and should return 4096, provided the implementation keeps what it was given. The API level plays no part on that path, so old and new devices take the same branch.

The getters on lx2 deserve one check. The cast exposes setters with the same names as the platform ones, such as setContentDescription and setIconTintList, so lx2 is probably a MenuItem itself and offers the matching getters under their platform names. I call them through the lx2 cast rather than through the MenuItem type, because below level 26 the platform interface does not declare them and a call bound to it would fail. It still has to be confirmed that lx2 declares them itself, so that the call resolves on old devices.

Nothing changes for code that only writes. The setters keep their signatures, their void results and their silent no-op on older plain items. I considered having them report whether the value was stored, but that is a different question from what the value is, and it would touch every setter for little gain once a caller can read the property. No new import is needed either, since the tint types and Build are already in use here.

Two comments stop telling the whole story once reading exists. The class comment has to cover both directions and state the 0 and null results, since that is where someone looks first. The remark inside b explains why older items are left unchanged; it should also say that the getters are tied to level 26 and what they report below it. The comment on nested a remains correct, because the new outer methods keep its rule.

A test should pin three routes for each property: an lx2 returns its own value at any API level, a plain item at 26 returns the platform value, and a plain item at 25 returns 0 or null without touching the platform method. A set followed by a get on the first two routes guards against a getter wired to the wrong property. The alphabetic and numeric modifiers deserve different values in that test, since both are ints and a swap between them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Sets optional menu item properties on any MenuItem. An lx2 takes the value through its own
- * setter. Any other item uses the platform setter in nested a on API level 26 and above; below
- * that, the call does nothing. Nested a holds the platform getters and setters these helpers rely
- * on.
+ * Sets optional menu item properties on any MenuItem and reads them back. An lx2 takes and
+ * returns the value through its own setter and getter. Any other item uses the platform setter or
+ * getter in nested a on API level 26 and above; below that, setting does nothing, and reading
+ * gives 0 for shortcut modifiers and null for every other property. Nested a holds the platform
+ * getters and setters these helpers rely on.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
             ((lx2)item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else {
             // The platform MenuItem has the two-argument shortcut setters, content description,
-            // icon tint and tooltip only from API level 26, so older items are left unchanged.
+            // icon tint and tooltip, along with their getters, only from API level 26. Older items
+            // are left unchanged, and the getters of this class report 0 or null for them.
             if (Build.VERSION.SDK_INT >= 26) {
                 a.g(item, alphaChar, alphaModifiers);
             }
         }
     }
 
+    /**
+     * Reads the alphabetic shortcut modifiers that b sets, as KeyEvent meta-state flags. For an
+     * item other than an lx2 below API level 26 they are unknown and 0 is returned.
+     */
+    public static int h(MenuItem item) {
+        if (item instanceof lx2) {
+            return ((lx2) item).getAlphabeticModifiers();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? a.a(item) : 0;
+    }
+
     public static void c(MenuItem item, CharSequence contentDescription) {
         if (item instanceof lx2) {
             ((lx2) item).setContentDescription(contentDescription);
@@ -41,6 +54,17 @@
         }
     }
 
+    /**
+     * Reads the content description that c sets. Null if there is none, and always null for an
+     * item other than an lx2 below API level 26.
+     */
+    public static CharSequence i(MenuItem item) {
+        if (item instanceof lx2) {
+            return ((lx2) item).getContentDescription();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? a.b(item) : null;
+    }
+
     public static void d(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof lx2) {
             ((lx2) item).setIconTintList(iconTintList);
@@ -49,12 +73,34 @@
         }
     }
 
+    /**
+     * Reads the icon tint list that d sets. Null if there is none, and always null for an item
+     * other than an lx2 below API level 26.
+     */
+    public static ColorStateList j(MenuItem item) {
+        if (item instanceof lx2) {
+            return ((lx2) item).getIconTintList();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? a.c(item) : null;
+    }
+
     public static void e(MenuItem item, PorterDuff.Mode iconTintMode) {
         if (item instanceof lx2) {
             ((lx2) item).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             a.j(item, iconTintMode);
         }
+    }
+
+    /**
+     * Reads the icon tint mode that e sets. Null if there is none, and always null for an item
+     * other than an lx2 below API level 26.
+     */
+    public static PorterDuff.Mode k(MenuItem item) {
+        if (item instanceof lx2) {
+            return ((lx2) item).getIconTintMode();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? a.d(item) : null;
     }
 
     /**
@@ -69,12 +115,34 @@
         }
     }
 
+    /**
+     * Reads the numeric shortcut modifiers that f sets, as KeyEvent meta-state flags. For an item
+     * other than an lx2 below API level 26 they are unknown and 0 is returned.
+     */
+    public static int l(MenuItem item) {
+        if (item instanceof lx2) {
+            return ((lx2) item).getNumericModifiers();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? a.e(item) : 0;
+    }
+
     public static void g(MenuItem item, CharSequence tooltipText) {
         if (item instanceof lx2) {
             ((lx2) item).setTooltipText(tooltipText);
         } else if (Build.VERSION.SDK_INT >= 26) {
             a.m(item, tooltipText);
         }
+    }
+
+    /**
+     * Reads the tooltip text that g sets. Null if there is none, and always null for an item other
+     * than an lx2 below API level 26.
+     */
+    public static CharSequence m(MenuItem item) {
+        if (item instanceof lx2) {
+            return ((lx2) item).getTooltipText();
+        }
+        return Build.VERSION.SDK_INT >= 26 ? a.f(item) : null;
     }
 
     /**
